The service connection assumes every callback it receives belongs to the client's current bind attempt. After the client reconnects, an older connection can still be called back, and today it acts as if it were current. A late disconnect clears the broker that a newer connection installed. A late connect overwrites it. A late null binder reports a failure stamped with the current connection count and can mark the client bound without a binder. Callbacks from a connection that is no longer current should leave the client untouched and post nothing, so a reconnect cannot be undone by an old binding.

The connection holds a `connectionId` fixed at construction. Messages 6 and 7 carry that id, and the handler probably compares it with the client's `connectionCount` to drop work from old connections. That filtering only covers the handler side. The broker is written synchronously in the callbacks, before any message is posted. `onServiceConnected` stores a proxy in `client.serviceBroker` under `brokerLock`, and `onServiceDisconnected` sets it to null under the same lock. Neither checks whether this connection is still the one the client cares about.

Take a client whose `connectionCount` is 3 that still receives a disconnect from the connection with id 2. Under the present lines, the broker that connection 3 installed is set to null, and message 6 with arg1 2 is posted. The handler probably ignores the message, but the broker is already gone, so the live connection has lost its broker with no matching event. A late connect from id 2 has the same problem in reverse: it replaces connection 3's broker with a proxy for a binding the client has moved past.

The null-binder path is worse. It reads `client.connectionState` and, in state 3, sets `boundWithoutBinder`. It then posts the error code with `client.connectionCount.get()` as arg1. The existing comment says this outright: the argument is the current count, not this connection's id. A stale null binder therefore reaches the handler looking exactly like a failure of the current connection. With count 3, state 3 and a callback from id 2, today's code sets `boundWithoutBinder` to true and posts message 5 with arg1 3.

The fix is one test, used in all three paths: this connection is current when `client.connectionCount.get()` equals `connectionId`. I will put it in a small private method so each path reads the same and the meaning is written once. When the test fails, the callback returns without touching client state and without posting anything. Stale messages 6 and 7 were probably being dropped by the handler anyway, so skipping them here should not change what the handler does for current connections. Skipping the stale error message is the behaviour change this work exists for.

I considered still posting the messages and only protecting the broker. That would keep the odd error path, where a stale null binder borrows the current count. The handler would still see it as genuine, so only returning early addresses all three cases.

For the two broker paths, the check goes inside `synchronized (brokerLock)`, right before the write. A reconnect probably bumps the count on another thread, so a check done before taking the lock would leave a wider window between test and write. The lock does not fully order the count against the write, since the count is an atomic that is probably bumped outside this lock. Still, checking at the last moment is the narrowest window available without touching the client.

In the null-binder path, the check comes first, before the state read or the `boundWithoutBinder` flag. For the message argument, I will pass `connectionId` instead of re-reading the count. Right after a successful check the two are equal. If a reconnect slips in between, the message carries the old id and the handler's id comparison probably discards it, which is the correct outcome. The comment about the first argument becomes false, so it has to say it is this connection's id. The header comment also needs a sentence about stale callbacks.

Running the earlier examples through the new lines: a disconnect from id 2 while the count is 3 leaves `serviceBroker` alone and posts nothing. A null binder from id 2 in state 3 leaves `boundWithoutBinder` unchanged and posts nothing. For a current connection with id 3 and count 3, every path behaves as before. A real binder installs the proxy and posts message 7 with arg1 3. A disconnect clears the broker and posts message 6 with arg1 3. A null binder in state 3 sets the flag and posts message 5 with arg1 3, the same value the count read gave before.

Tests should cover each callback twice, once with the count equal to the id and once with it moved on. In the stale case they should check that `serviceBroker` is unchanged, that `boundWithoutBinder` is not set, and that the handler receives no message. In the current case they should check that the existing codes and arguments still arrive.

@@ -2,7 +2,9 @@
  * Relays Android service bind callbacks to a GMS client as handler messages. A null binder posts
  * an error code. A real binder is stored as the client's service broker under brokerLock, then
  * message 7 is posted. A disconnect clears the broker under the same lock, then message 6 is
- * posted. Messages 6 and 7 carry this connection's id.
+ * posted. Messages 6 and 7 carry this connection's id. Callbacks arriving on a connection whose
+ * id no longer matches the client's connection count are stale: they leave the broker and the
+ * client state untouched and post nothing.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder binder) {
     if (binder == null) {
+      if (!isCurrentConnection()) {
+        // A stale connection must not report a failure the handler would attribute to the
+        // current connection, nor mark the client bound without a binder.
+        return;
+      }
       // Handle null binder event.
       com.google.android.gms.common.internal.BaseGmsClient client = this.client;
       int state;
@@ -42,13 +49,18 @@
       }
 
       Handler handler = client.handler;
-      // The first argument is the client's current connection count, not this connection's id.
-      handler.sendMessage(handler.obtainMessage(errorCode, client.connectionCount.get(), 16));
+      // The first argument is this connection's id, which matched the client's connection count
+      // when checked above. If the client reconnects in between, the handler sees an old id.
+      handler.sendMessage(handler.obtainMessage(errorCode, this.connectionId, 16));
       return;
     }
 
     // On service connected.
     synchronized (this.client.brokerLock) {
+      if (!isCurrentConnection()) {
+        // A late bind from a superseded connection must not replace the current broker.
+        return;
+      }
       com.google.android.gms.common.internal.BaseGmsClient client = this.client;
       IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
       // The local interface is reused only when it is already a GmsServiceBrokerProxy. Otherwise
@@ -66,6 +78,10 @@
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
     synchronized (this.client.brokerLock) {
+      if (!isCurrentConnection()) {
+        // A late disconnect from a superseded connection must not clear the current broker.
+        return;
+      }
       this.client.serviceBroker = null;
     }
 
@@ -74,4 +90,12 @@
     Handler handler = this.client.handler;
     handler.sendMessage(handler.obtainMessage(6, id, 1));
   }
+
+  /**
+   * Returns whether this connection is still the client's current one. A connection created
+   * before the client reconnected keeps its old id and may still receive callbacks.
+   */
+  private boolean isCurrentConnection() {
+    return this.client.connectionCount.get() == this.connectionId;
+  }
 }
